OAID initialisation asks the provider for a fresh value exactly once. On many devices the OAID service is not ready yet right after startup. The first call then often gives no value or throws. When that happens, a fresh OAID is neither saved nor published for the whole run, and callbacks get only the stored value, or none at all.

Initialisation should try the provider a few more times, with short and growing pauses. The recorded fetch duration should cover the whole effort. If the last attempt still fails, the outcome should be the same as today.

Today the task takes the manager's lock, publishes the stored record, and calls `provider.fetch(context)` once. If that call returns null, or a result whose `oaid` is null, then `pair.first` is null and no new record is built or saved. If the call throws, the exception leaves `run()`. The finally block still unlocks and dispatches whatever `OaidManager.oaid` holds. Either way a single slow or flaky answer from the OAID service costs the fresh value for the rest of the run. That is a real gap for a component whose only job is to get that value.

What I want is a bounded retry around the provider call. I will move the whole fetch into one private static helper, `fetchWithRetry(manager)`, which returns the same `Pair<String, Boolean>` that `run()` already builds today. The rest of `run()` keeps working as it does. It still reads `pair.first` and `pair.second`, computes `count` and `requestCount`, reuses the stored id, and writes the "oaid" preference. The stored JSON format does not change, and neither does the `OaidRecord` constructor call.

The helper makes at most three attempts (`MAX_FETCH_ATTEMPTS`). Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 200 ms after the first failure and 400 ms after the second. So the extra waiting is capped at 600 ms plus the provider calls themselves. I use `SystemClock.sleep`, which the class already has through `SystemClock`. It also does not throw `InterruptedException`, so `run()` needs no new checked-exception handling. An attempt counts as failed in three cases: it throws a `RuntimeException`, it returns null, or it returns a result with a null `oaid`. Each failure before the last attempt is logged through `OaidLogger.log` with the attempt number, in the same "Oaid#initOaid ..." style the file already uses.

I considered catching every exception on every attempt and treating a final failure as "nothing fetched". That would silently change what happens when the provider keeps throwing: `run()` would stop propagating the error. To keep that case as it is today, the last attempt calls `provider.fetch(context)` outside the try block. If it throws, the exception leaves `run()` exactly as now, and the finally block still unlocks and dispatches. Only the earlier attempts swallow their exceptions and retry. Likewise, when the last attempt returns a result with a null `oaid`, the helper returns `(null, result.limited)`, the same pair today's code builds. When the last attempt returns null, it returns `(null, null)`. When `manager.provider` is null, the helper returns `(null, null)` at once without sleeping, which is today's behaviour.

`providerExtra` needs a decision. Today it is taken from the one result if that result is a `DeviceOaidProvider.DeviceResult`. With retries I take it from every device result that comes back, so the record carries the extra of the latest device answer. A non-device result still leaves any earlier `providerExtra` in place, so the existing comment about that remains true and moves into the helper.

Timing changes meaning a little. `start` is still taken just before fetching, and `elapsed` just after. Now that span covers all attempts and the pauses between them, and that total is what goes into the record. That is the honest number for "how long did it take to get an OAID", so I am rewording the comment that says only the provider call is timed. The file header also describes a single ask for a fresh value, so I am updating it to mention the retries and that a throw on the final attempt still propagates.

Two examples. Say the provider returns a result with `oaid` null on the first call and "abc" on the second, and a record with count 4 is stored. Today `pair.first` is null, nothing is saved, and callbacks get the stored oaid. With the new lines the helper sleeps 200 ms, gets "abc", and the task saves a record with oaid "abc", the stored id, and requestCount 5. `elapsed` includes the 200 ms pause, and callbacks get "abc". Now say the provider throws on the first call and returns "xyz" on the second, with nothing stored. Today the exception escapes after callbacks receive `OaidManager.oaid` as it stood, which is null unless an earlier run set it. With the new lines the record has "xyz", a fresh UUID and requestCount 1.

One cost is that the lock is now held through the pauses, because the fetch already runs inside `lock.lock()`. I think that is acceptable. Anything else waiting on the lock wants the fetched value anyway, and the wait is bounded at roughly 600 ms plus the calls. I keep the helper free of any lock handling and call it from the same place the single fetch sits today.

Tests should pin these cases down. With a null provider, there are no sleeps and nothing is saved. A provider that succeeds at once is called exactly once. A provider that fails twice and then succeeds is called three times, and the saved record reflects the third result. A provider that throws on all three calls makes `run()` throw, while callbacks still fire with the stored value. A provider whose device results differ between attempts saves the extra of the last device result.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved OAID record under the manager's lock and publishes it at once. It then asks the
- * provider for a fresh value; when one arrives, it saves and publishes a new record that keeps the
- * stored id and raises the count. The finally block releases the lock and then dispatches the
+ * provider for a fresh value, retrying a few times with growing pauses when a call gives no value
+ * or throws; an exception from the final attempt still propagates. When a value arrives, it saves
+ * and publishes a new record that keeps the stored id and raises the count. The finally block
+ * releases the lock and then dispatches the
  * current OaidManager.oaid to the callbacks. Callbacks therefore run even when loading or fetching
  * throws, and they receive whatever value was set last.
  */
@@ -17,6 +19,12 @@
 public final class OaidInitTask implements Runnable {
 
     public final OaidManager oaidManager;
+
+    // The provider is asked at most this many times per run.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause after a failed attempt, multiplied by the attempt number (200 ms, then 400 ms).
+    private static final long RETRY_DELAY_MS = 200L;
 
     public OaidInitTask(OaidManager oaidManager) {
         this.oaidManager = oaidManager;
@@ -35,29 +43,12 @@
                 OaidManager.oaid = stored.oaid;
                 manager.oaidInfo = stored.toInfo();
             }
-            // Only the provider call is timed, and the elapsed milliseconds are stored in the new
-            // record.
+            // All provider attempts are timed together with the pauses between them, and the
+            // elapsed milliseconds are stored in the new record.
             long start = SystemClock.elapsedRealtime();
-            Context context = manager.context;
-            OaidProvider provider = manager.provider;
             OaidRecord fetched = null;
             String storedId = null;
-            OaidProvider.Result result;
-            String oaidValue;
-            Boolean limited;
-            if (provider != null && (result = provider.fetch(context)) != null) {
-                oaidValue = result.oaid;
-                limited = result.limited;
-                // Only device results carry extra data; for other results, any providerExtra set
-                // earlier is kept and written into the record.
-                if (result instanceof DeviceOaidProvider.DeviceResult) {
-                    manager.providerExtra = ((DeviceOaidProvider.DeviceResult) result).extra;
-                }
-            } else {
-                oaidValue = null;
-                limited = null;
-            }
-            Pair<String, Boolean> pair = new Pair<>(oaidValue, limited);
+            Pair<String, Boolean> pair = fetchWithRetry(manager);
             long elapsed = SystemClock.elapsedRealtime() - start;
             if (pair.first != null) {
                 // Without a stored record, -1 makes requestCount 1; a stored count of 4 gives 5.
@@ -75,7 +66,8 @@
                 // disk asynchronously.
                 store.preferences.edit().putString("oaid", fetched.toJson().toString()).apply();
             }
-            // When nothing was fetched, the stored values published above remain in place.
+            // When nothing was fetched after every attempt, the stored values published above
+            // remain in place.
             if (fetched != null) {
                 OaidManager.oaid = fetched.oaid;
                 manager.oaidInfo = fetched.toInfo();
@@ -86,4 +78,41 @@
             OaidManager.dispatch(new DeviceIds.Oaid(OaidManager.oaid), OaidManager.getCallbacks());
         }
     }
+
+    private static Pair<String, Boolean> fetchWithRetry(OaidManager manager) {
+        Context context = manager.context;
+        OaidProvider provider = manager.provider;
+        if (provider == null) {
+            return new Pair<>(null, null);
+        }
+        for (int attempt = 1; ; attempt++) {
+            OaidProvider.Result result;
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    result = provider.fetch(context);
+                } catch (RuntimeException e) {
+                    OaidLogger.log("Oaid#initOaid fetch failed, attempt " + attempt);
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                    continue;
+                }
+            } else {
+                // The last attempt is not guarded, so its exception leaves run() as before.
+                result = provider.fetch(context);
+            }
+            if (result != null) {
+                // Only device results carry extra data; for other results, any providerExtra set
+                // earlier is kept and written into the record.
+                if (result instanceof DeviceOaidProvider.DeviceResult) {
+                    manager.providerExtra = ((DeviceOaidProvider.DeviceResult) result).extra;
+                }
+                if (result.oaid != null || attempt >= MAX_FETCH_ATTEMPTS) {
+                    return new Pair<>(result.oaid, result.limited);
+                }
+            } else if (attempt >= MAX_FETCH_ATTEMPTS) {
+                return new Pair<>(null, null);
+            }
+            OaidLogger.log("Oaid#initOaid empty result, attempt " + attempt);
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
